The pull gestures on both list views act on things the user never asked for. A cancelled touch, for instance when a parent view takes the gesture over, is treated like a release: an opened header starts a refresh and an armed footer starts a load. An upward pull at the end also stays armed after the list scrolls away from its end. Moving back down on a short list opens the header instead of undoing that pull, so releasing still loads. Only a real release of a pull that is still armed should start anything.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` with one shared block. If the header is in `STATE_READY`, that block sets `refreshing`, shows the refreshing header and calls `onRefresh()`. If `pullUp` exceeds `PULL_LOAD_MORE_DELTA`, it calls `startLoadMore()`. A cancel is not a release. The system sends it when the gesture is taken away, typically because a parent intercepted it. Starting network work at that moment is wrong, and it is the biggest of the three faults.

The second fault is in the move branch. `pullUp` only changes while `getLastVisiblePosition() == getCount() - 1`. Suppose the user arms the footer and then drags far enough that the last row leaves the screen. The else-if is no longer entered, so `pullUp` keeps its old value above 50 and the footer stays in `STATE_READY`. On release, the load starts although the user is now looking at the middle of the list.

The third fault is the order of the two branches on a short list, where the first and last rows are both visible. The header branch wins for any downward move when the header height is 0, because `deltaY > 0` is enough. The comment promises that down moves reduce the net pull: "up 30 then down 10 leaves 20". That never happens here, because the downward moves go to the header instead. Take one upward move of 120 px and then one downward move of 90 px. Today `pullUp` stays at 120 and the footer stays ready, while the header grows by 90 / 1.8 = 50 px. On release the header most likely collapses, and `startLoadMore()` runs because 120 > 50. With the new condition, the down move goes to the load branch, `pullUp` becomes 120 − 90 = 30, the footer returns to `STATE_NORMAL`, and the release does nothing. A further down move after `pullUp` reaches 0 opens the header as before.

For the short-list case I add `pullUp == 0` to the `deltaY > 0` alternative of the header condition, rather than letting both branches run on the same move. That keeps one owner per move, and it leaves the case where the header is already visible untouched. In that case `pullUp` is 0 anyway, because the header has to shrink back to 0 before any upward pull can accumulate. The remainder of a down move that crosses zero is dropped. That is at most a single move's worth and does no harm.

For the scrolled-away case, the load branch now checks `enableLoad && !loading` first. Inside it, the branch either accumulates while the list is at its end or drops the pull. Dropping goes through a small private helper that zeroes `pullUp` and puts the footer back to `STATE_NORMAL`. It only touches the footer when `pullUp` was positive, so it does not call `setState` on every move in the middle of a long list. It leaves the footer alone when `loading` is true, so a footer tap made during the gesture keeps its `STATE_LOADING`.

`ACTION_CANCEL` gets its own case. It clears `lastY`. Unless a refresh is already running, it puts the header back to `STATE_NORMAL` and height 0, which matters because a cancelled header may sit in `STATE_READY`. It then drops the upward pull through the same helper. `ACTION_UP` keeps exactly its present body. I considered passing a "released" flag into the shared block, but two short cases read more plainly than a flag threaded through both conditions.

Nothing changes for callers. `XListView` and `XExpandableListView` keep forwarding every event to `onTouchEvent` and keep using `header`, `footer`, `setPullLoadEnable` and `stopRefresh`, and `XListView` also `stopLoadMore`, as they do now. The top-of-file comment describes release as the trigger, so it needs a sentence about cancel and about how an upward pull is dropped or undone.

Tests should pin down four things. A cancel after pulling the header past its content height must not call `onRefresh` and must leave the header at height 0. A cancel with `pullUp` above 50 must not call `onLoadMore`, and the footer must end in `STATE_NORMAL`. On a fully visible list, 120 px up then 90 px down must end with no load on release. An armed pull followed by scrolling the last row out of view must also produce no load.

@@ -2,8 +2,10 @@
  * Pull-to-refresh and load-more logic shared by the list views. The constructor builds both rows,
  * adds the header (the owner adds the footer) and lets a footer tap start a load. The owner
  * forwards each touch: moves resize the header near the top or add up an upward pull at the end,
- * and release starts a refresh or a load through the abstract callbacks. refreshing and loading
- * stay true until stopRefresh or stopLoadMore.
+ * and release starts a refresh or a load through the abstract callbacks. A cancelled gesture
+ * starts neither and only undoes the pull; an upward pull is dropped once the list leaves its
+ * end and is undone by downward moves before the header opens. refreshing and loading stay true
+ * until stopRefresh or stopLoadMore.
  */
 package com.torviza.view;
 
@@ -84,6 +86,16 @@
 		}
 	}
 
+	/**
+	 * Drops an unfinished upward pull so that a later release does not start a load.
+	 */
+	private void cancelPullUp() {
+		if (pullUp > 0 && !loading) {
+			footer.setState(XListViewFooter.STATE_NORMAL);
+		}
+		pullUp = 0;
+	}
+
 	void onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -98,22 +110,37 @@
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			// Once the header shows, upward moves shrink it too; setSelection(0) keeps the list
-			// pinned to the top meanwhile.
+			// pinned to the top meanwhile. While an upward pull is armed, downward moves first
+			// undo that pull instead of opening the header.
 			if (enableRefresh && !refreshing && list.getFirstVisiblePosition() == 0
-					&& (header.getVisiableHeight() > 0 || deltaY > 0)) {
+					&& (header.getVisiableHeight() > 0 || (deltaY > 0 && pullUp == 0))) {
 				header.setVisiableHeight(header.getVisiableHeight() + (int) (deltaY / OFFSET_RADIO));
 				header.setState(header.getVisiableHeight() > header.getContentHeight()
 						? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
 				list.setSelection(0);
-			} else if (enableLoad && !loading && list.getLastVisiblePosition() == list.getCount() - 1) {
-				// Net upward distance, never below 0: up 30 then down 10 leaves 20.
-				pullUp = Math.max(0, pullUp - deltaY);
-				footer.setState(pullUp > PULL_LOAD_MORE_DELTA
-						? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
+			} else if (enableLoad && !loading) {
+				if (list.getLastVisiblePosition() == list.getCount() - 1) {
+					// Net upward distance, never below 0: up 30 then down 10 leaves 20.
+					pullUp = Math.max(0, pullUp - deltaY);
+					footer.setState(pullUp > PULL_LOAD_MORE_DELTA
+							? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
+				} else {
+					// The list scrolled away from its end: the pull no longer counts.
+					cancelPullUp();
+				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (by a parent, for example), not released: start neither a
+			// refresh nor a load, only let a pulled header and an armed footer fall back.
+			lastY = -1;
+			if (!refreshing) {
+				header.setState(XListViewHeader.STATE_NORMAL);
+				header.setVisiableHeight(0);
+			}
+			cancelPullUp();
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			if (header.getState() == XListViewHeader.STATE_READY) {
 				refreshing = true;
